Download failures caused by a full disk are only recognised when the outermost exception's own message contains the exact text "ENOSPC". Downloaders and the I/O layers under them usually wrap the original error, and some report only the readable text "No space left on device". Those failures are then blamed on the link and sent to the link selector as a failed URL. A healthy link ends up penalised for a local storage problem. Full-disk failures should be recognised anywhere in the exception's cause chain, whichever wording is used.

Today onDownloadFailed decides whether a failure is a full disk with one condition. The exception must be non-null, its getMessage() must be non-null, and that message must contain "ENOSPC". If so it returns true and reports nothing. Otherwise it falls through, reports a non-empty info.getUrl() to LinkSelector.getInstance().reportFailure and returns false. The check reads only the top-level message, and it matches one upper-case token.

That is too narrow for how I/O errors reach a download callback. The errno text normally sits on a low-level exception near the write call. Each layer above tends to wrap it in its own exception with a message like "write failed" or "download error". By the time the exception gets here, the ENOSPC text is often one or two getCause() steps down. Some paths only carry the strerror wording "No space left on device" and not the symbolic name. In both cases the present code treats a local storage problem as a bad link. The link selector is then steered away from a host that did nothing wrong. That is the opposite of what the full-disk branch is for.

I want one helper, isDiskFull(Throwable), that walks the exception and its causes. A second helper checks each message against a small set of markers: "enospc" and "no space left on device". The message is lower-cased with Locale.US, so the comparison does not depend on the device language. Sorting the failure belongs in this class, because the class decides which failures count against a link. A static helper also lets a test call it directly with built exceptions, without a DownloadInfo or a LinkSelector.

I considered matching on an errno-carrying exception type instead of text. That would tie the class to platform classes that do not exist on every API level the app may run on. The engine may also have changed the exception into something else along the way. The message text is what the present condition already trusts, so extending that same idea down the chain is the smallest step that fixes the gap. Catching every IOException as disk-full would be far too broad. Ordinary network failures are IOExceptions too, and those must still reach the selector.

The cause walk has to stop. getCause() returns null at the end, and the loop ends there. A self-referencing cause is checked explicitly. A longer cycle, or an absurdly deep chain, is cut off by MAX_CAUSE_DEPTH, set to 8. That is more than any realistic wrapping and keeps the callback cheap. A null or empty message at one level is skipped, and the walk goes on to the next cause. A null exception gives false right away, as before. It still falls through to the URL report, exactly as the old null check did.

Take two examples. First, an IOException with message "write failed", whose cause is an IOException with message "write failed: ENOSPC (No space left on device)". The present lines see only "write failed", report the URL and return false. The new lines find the marker on the cause and return true without reporting. Second, a single exception whose message is "No space left on device", with no symbolic name. Today it is reported and false is returned. Afterwards it returns true. A plain network failure such as "connection reset" with no cause is reported and returns false under both versions.

One behaviour difference is deliberate. Matching is now case-insensitive, so a message with a lower-case "enospc" also counts as disk-full. I cannot think of a network failure that would contain either marker. The return value of onDownloadFailed means the same as before: true for a full disk, false otherwise. Only the set of failures counted as full disk grows. Whatever the download engine does with true, probably stopping retries against other links, now applies to wrapped full-disk errors as well. That is the intended effect.

The comments need to follow the code. The file header says a full disk is excluded from reporting, and it should now say this is recognised in the exception or any of its causes. The comment inside onDownloadFailed that lists when the fall-through is reached must now speak of the whole chain within the depth limit. The Robust PatchProxy prologue stays as it is. The helpers are new static methods with no instance state, and the dispatch ids of the callbacks do not change. onDownloadStart and onDownloadSuccess are left alone. The only new import is java.util.Locale.

A test should pin down several cases. A direct ENOSPC message returns true, as it does now. A cause two levels deep returns true. The readable wording alone returns true. Case differences are ignored. A null exception and a null-message exception with no cause return false. A chain where a later cause points back to an earlier one ends and returns false. In the onDownloadFailed cases, reportFailure is called only for the false results.

@@ -1,6 +1,7 @@
 /*
  * Handles download-engine events for the link selector and the image layer: on start, and on
- * failures other than a full disk, a non-empty task URL goes to LinkSelector.reportFailure, while
+ * failures other than a full disk (recognised in the exception or any of its causes), a non-empty
+ * task URL goes to LinkSelector.reportFailure, while
  * on success the file's target path goes to ImageUtils.onFileDownloaded with the context stored at
  * construction. Each callback first lets PatchProxy run a replacement registered on the static
  * quickRedirect, and skips its own body when one exists.
@@ -17,9 +18,17 @@
 import com.ss.android.socialbase.downloader.depend.DownloadEventDepend;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.Locale;
+
 public final class DownloadEventHandler implements DownloadEventDepend {
 
 	final Context appContext;
+
+	/** Upper bound on how many wrapped causes are inspected when looking for a full disk. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/** Lower-case fragments that out-of-space I/O errors carry in their messages. */
+	private static final String[] DISK_FULL_MARKERS = {"enospc", "no space left on device"};
 
 	/***
 	 * Constructor method
@@ -43,13 +52,12 @@
 		if(PatchProxy.isSupport(new Object[]{info,exception}, this, quickRedirect, false, 4252, new Class[]{DownloadInfo.class,Exception.class}, boolean.class)){
 			return (boolean) PatchProxy.accessDispatch(new Object[]{info,exception}, this, quickRedirect, false, 4252, new Class[]{DownloadInfo.class,Exception.class}, boolean.class);
 		}
-		// ENOSPC: no space left on the device
-		if (exception != null && exception.getMessage() != null
-				&& exception.getMessage().contains("ENOSPC"))
+		// ENOSPC: no space left on the device, possibly wrapped inside other exceptions
+		if (isDiskFull(exception))
 			return true;
-		// Reached only when the exception or its message is null, or the message lacks ENOSPC;
-		// those failures report the URL and return false, whereas a full disk returns true without
-		// reporting anything.
+		// Reached only when the exception is null or neither it nor any cause within
+		// MAX_CAUSE_DEPTH mentions a full disk; those failures report the URL and return false,
+		// whereas a full disk returns true without reporting anything.
 		if (!TextUtils.isEmpty(info.getUrl()))
 			LinkSelector.getInstance().reportFailure(info.getUrl(), null);
 		return false;
@@ -71,6 +79,35 @@
 
 
 	/**
+	 * Returns true when the failure, or any exception it wraps, says that the device has no space
+	 * left. The original I/O error is usually wrapped by the layers above it, so the outermost
+	 * message alone misses most full-disk failures. A null throwable gives false.
+	 */
+	static boolean isDiskFull(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (messageIndicatesDiskFull(current.getMessage()))
+				return true;
+			Throwable cause = current.getCause();
+			if (cause == current)
+				break;
+			current = cause;
+		}
+		return false;
+	}
+
+	private static boolean messageIndicatesDiskFull(String message) {
+		if (TextUtils.isEmpty(message))
+			return false;
+		String normalized = message.toLowerCase(Locale.US);
+		for (String marker : DISK_FULL_MARKERS) {
+			if (normalized.contains(marker))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Static, so one value serves every instance; it starts as null and is read by each PatchProxy
 	 * check above.
 	 */
